Every text field's dispatcher is tied to the shared default key handler, because the constructor never takes one. A field that needs its own key handling cannot get it. Callers should be able to supply a key handler, and existing construction should keep the shared default.

Today the constructor reads TextFieldComposables.defaultKeyHandler into a local and stores it in defaultStyle. Its own comment says defaultStyle is not a constructor parameter. So every ActionDispatcher holds the same handler. The field is public and final, and nothing can change it after construction. A field that wants different key handling, such as one with custom shortcuts, has no way in short of building a different class.

The simplest fix is a second constructor that takes the handler explicitly. The handler goes right after keyEventHandler, the same place defaultStyle sits among the fields. The existing eleven-argument constructor keeps its signature and delegates through this(...) with TextFieldComposables.defaultKeyHandler in that slot. Every current call site then compiles and behaves exactly as before. I prefer this to a setter or to making defaultStyle non-final, because the class treats all its state as fixed at construction. It also beats a mutable static default, which would change every field at once instead of one. The two constructors differ in arity (eleven against twelve parameters), so no call becomes ambiguous.

All field assignments move into the new constructor. That keeps one place where state is set, and the delegating constructor only picks the default. The old comment about defaultStyle not being a parameter becomes false, so I reword it to say the shared handler is used only when none is supplied. I also add a line to the class header about where the key handler comes from. dispatchEdits does not read defaultStyle, so edit dispatch is unaffected. I add no null check: a caller passing null gets null stored, consistent with how every other field is treated.

For example, new ActionDispatcher(session, value, layout, false, true, filter, scale, clip, dead, onResult, 0) still yields defaultStyle == TextFieldComposables.defaultKeyHandler. The twelve-argument form with a handler h yields defaultStyle == h. A test should check both identities, and check that dispatchEdits still calls onResult with the buffer's result under the new constructor.

@@ -2,7 +2,8 @@
  * Holds everything one text field needs when its actions are handled, and applies batches of edits
  * for it. dispatchEdits puts a LeadingEditCommand at the front of the caller's edits, runs the
  * whole list through the session's EditBuffer, and passes the resulting LayoutResult to onResult.
- * The other fields are stored by the constructor and are not read here.
+ * The other fields are stored by the constructor and are not read here. The key handler is the
+ * shared TextFieldComposables.defaultKeyHandler unless a caller supplies its own.
  */
 package app.coroutines2;
 
@@ -32,10 +33,13 @@
    public final int changedFlags;
 
    public ActionDispatcher(final TextFieldManager session, final TextFieldSelection textFieldValue, final LayoutResult layoutResult, final boolean readOnly, final boolean enabled, final InputFilter filter, final DensityScale measurePolicy, final ClipboardHolder clipboard, final DeadKeyHandler keyEventHandler, final Function1 onResult, final int changedFlags) {
+      // Without an explicit key handler, the instance takes the shared
+      // TextFieldComposables.defaultKeyHandler.
+      this(session, textFieldValue, layoutResult, readOnly, enabled, filter, measurePolicy, clipboard, keyEventHandler, TextFieldComposables.defaultKeyHandler, onResult, changedFlags);
+   }
+
+   public ActionDispatcher(final TextFieldManager session, final TextFieldSelection textFieldValue, final LayoutResult layoutResult, final boolean readOnly, final boolean enabled, final InputFilter filter, final DensityScale measurePolicy, final ClipboardHolder clipboard, final DeadKeyHandler keyEventHandler, final TextFieldKeyHandler defaultStyle, final Function1 onResult, final int changedFlags) {
       super();
-      // defaultStyle is not a constructor parameter: every instance takes the shared
-      // TextFieldComposables.defaultKeyHandler.
-      TextFieldKeyHandler defaultHandler = TextFieldComposables.defaultKeyHandler;
       this.session = session;
       this.textFieldValue = textFieldValue;
       this.layoutResult = layoutResult;
@@ -45,7 +49,7 @@
       this.measurePolicy = measurePolicy;
       this.clipboard = clipboard;
       this.keyEventHandler = keyEventHandler;
-      this.defaultStyle = defaultHandler;
+      this.defaultStyle = defaultStyle;
       this.onResult = onResult;
       this.changedFlags = changedFlags;
    }
